The three-way clock check (wall clock moved backwards, same millisecond, later) is written out four times in ProbeThree: in logTimes, checkTime, checkTimeInt and reportLong. Only the three printed messages differ between the copies, so any fix or comment about the timing logic has to be repeated four times. I want the logic in one place, with the same output and call behaviour as today.

Four methods repeat the same eight-line block. logTimes, checkTime, checkTimeInt and reportLong each take a `start` reading from System.currentTimeMillis and compare a second fresh reading against it with `<`. If that is false, a third reading is compared with `==`. The matching one of three literal messages is printed. None of the four reads its parameters. Only the message literals differ. The explanation of what each branch needs (a backwards clock, a read within the same millisecond, any later read) appears only above the copy in logTimes, so the other three copies are undocumented.

I plan to add one private static method that takes the three messages in branch order and runs that exact sequence of clock readings. Each of the four methods then shrinks to a single call with its own literals. The helper keeps the separate fresh reading for each comparison rather than reading the clock once. Reading once would change which branch can be taken, because the `==` test could then never see a different value from the `<` test. The branch explanation moves into the helper, since that is where the readings happen. reportLong keeps its note that count and value are not consulted. I considered having three of the methods call checkTime, but they print different messages, so that cannot work. Passing the messages as arguments is the only variation the copies need.

This refactor touches comments elsewhere. The class header says runAll calls "all 32 of its other methods" and that no method reads its parameters. The javadoc on runAll says "Each of the 32 other methods". The new helper is not called by runAll, and it does read its parameters. Those sentences would become false, so I am rewording them to refer to the 32 methods runAll lists and to mention the shared helper. runAll itself stays the same: the same 32 calls in the same order, so the order of output is unchanged.

Take as an example a run where the second and third readings fall in the same millisecond as `start`. Today reportLong prints "ytzh" and checkTime prints "wmbknu". After the change, reportLong passes "xyowhyz", "ytzh", "igcjs" to the helper, the `<` test fails, the `==` test holds, and it prints "ytzh" again. checkTime prints "wmbknu" again. If the third reading has moved on, logTimes prints "lipgyzs" both before and after. The signatures and access modifiers of the four methods stay as they are, so ModuleStarterThree's `probeThree.runAll()` call compiles and prints exactly what it printed before.

A test should capture System.out around each of the four methods and check that exactly one line comes out, and that it is one of that method's three messages. A stubbed clock is not available because the calls go straight to System.currentTimeMillis. The backwards branch cannot be forced, so the test can only pin the set of possible messages and confirm there is a single println per call.

@@ -1,8 +1,9 @@
 /*
- * Gives ProbeThree a runAll that calls all 32 of its other methods once, each with zero, false,
- * empty-string or 0.01 arguments, and drops every returned value. No method reads its parameters
- * or a field, so calls share no data. Some print a fixed text, and some pick one of three messages
- * by comparing repeated System.currentTimeMillis readings. Others spin empty loops of three, four
+ * Gives ProbeThree a runAll that calls 32 of its other methods once, each with zero, false,
+ * empty-string or 0.01 arguments, and drops every returned value. None of those 32 reads its
+ * parameters or a field, so calls share no data. Some print a fixed text, and some pass three
+ * messages to one private helper that picks one by comparing repeated System.currentTimeMillis
+ * readings. Others spin empty loops of three, four
  * or eight iterations, and the rest have empty bodies. Results are constants only: 0, 0L, false,
  * "", 0.01f or 0.01f widened to double.
  */
@@ -24,16 +25,20 @@
     }
 
     private void logTimes(long time, float ratio, long time2, float ratio2) {
+        printByClock("qwuxc", "gzcct", "lipgyzs");
+    }
+
+    private static void printByClock(String backwards, String sameMillis, String later) {
         // Each later comparison takes a fresh clock reading against start. The first branch needs
         // the wall clock to have moved backwards, the second a read within the same millisecond,
         // and the third covers any later read.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("qwuxc");
+            System.out.println(backwards);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("gzcct");
+            System.out.println(sameMillis);
         } else {
-            System.out.println("lipgyzs");
+            System.out.println(later);
         }
     }
 
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Each of the 32 other methods is called exactly once, with results discarded. As no call
+     * Each of the 32 methods listed here is called exactly once, with results discarded. As no call
      * reads shared state, the list can be reordered without changing any returned value, only the
      * order of output.
      */
@@ -100,14 +105,7 @@
     }
 
     protected void checkTime(long time, double value, long time2) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tdnjr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wmbknu");
-        } else {
-            System.out.println("ywx");
-        }
+        printByClock("tdnjr", "wmbknu", "ywx");
     }
 
     protected void reportFloats(float ratio, long time, int count, float ratio2) {
@@ -116,14 +114,7 @@
     }
 
     public void checkTimeInt(int count, long time, float ratio) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gfzg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xfm");
-        } else {
-            System.out.println("hgsxvohr");
-        }
+        printByClock("gfzg", "xfm", "hgsxvohr");
     }
 
     public double computeDouble(int count, int count2, double value, int count3) {
@@ -134,14 +125,7 @@
 
     public void reportLong(int count, double value) {
         // The branch chosen depends solely on clock timing; count and value are not consulted.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xyowhyz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ytzh");
-        } else {
-            System.out.println("igcjs");
-        }
+        printByClock("xyowhyz", "ytzh", "igcjs");
     }
 
     /**
